FlagSetter.b() runs every time a wrapped click or press fires, yet it is bulkier than its rules require. The guarded call is written out three times and the set-to-true-then-call sequence four times. Every invocation also fetches the callback and the unit value up front, even when the state blocks the call.

Please make the method compact, with no work done ahead of need, so the runtime has less to load and compile on this path. Every kind must keep its present behaviour, including the order of state write and callback, and how a null callback is treated.

The method b() begins by reading the state, the unit value and the callback into locals, then switches on kind. Kinds 0, 1 and 2 have identical bodies: ask FlagStates.isSet, call the callback if the answer is false, return. Kinds 3, 4, 5 and 6 are also identical to one another: set the state to true, call the callback, return. So there are seven bodies for what are really two rules, and the numbers alone carry the difference between them.

This is interaction code. ActionRowContent.java builds these with kinds 5 and 6 for its two click actions, ChartKt.java uses kind 7 for a click, and PointerGestureHandler2.java uses kind 8 with its long-press callback. Each gesture ends up in b(), so it is the one part of the class worth keeping lean. I do not want to oversell it: a single call is already cheap, and the cost here is code size plus a couple of needless loads, not a slow algorithm.

Size still matters, because runtimes generally decide whether to inline a method partly by how long its bytecode is. Repeated bodies count towards that length even though any given instance only ever uses one of them, since kind is final. Giving kinds 0 to 2 one body and kinds 3 to 6 another removes five redundant copies. Letting all branches leave through one return at the end also replaces ten separate return statements, and the unit value is then fetched in just one place.

The early read of the callback is the other bit of waste. In the guarded kinds, a state that is already set means the callback is never touched, and in kind 7 a true state is only reset to false. Both paths load a field they have no use for. Reading this.callback at the point of the call fixes that. The field is final, so reading it late, or twice as the null check in the default branch will, gives the same object as reading it at the start. The state stays in a local because every branch uses it.

I considered skipping the write when the state already holds the target value, which looks like a more ambitious saving. I am leaving it out. It would add a getValue call to paths that only write today, and whether writing an equal value is observable depends on how the state holder compares values, which would have to be checked for each one. Folding work into fewer bodies carries no such question.

The tempting further step is to let kinds 3 to 6 fall into the default branch, since both set the state to true first. They are not the same, though. The default checks the callback for null and quietly finishes, while kinds 3 to 6 call it unconditionally, so a null callback there throws a NullPointerException after the state has become true. Merging them would turn that failure into silence, so I keep them apart and say why in a comment, otherwise someone will probably join them later.

Take kind 1 with a state for which isSet reports false. Today the callback runs once and the unit value comes back; with the shared body exactly the same happens. If isSet reports true, nothing is called and the unit value is returned in both versions, but the new path never reads the callback field. For kind 5 with a state holding false, the state becomes true, then the callback runs, then the unit value is returned, before and after alike.

Kinds 7 and 8 keep their own bodies. Kind 7 with true still goes to false without a call, and with false still calls and leaves the state alone. Kind 8 still reads ScreenDefaults.DefaultSpacing before it writes null, because that read is there to initialise the class and is not something to optimise away. The one thing to get right in both is that each branch ends with a break, since a missing one would run the next rule as well.

A test should therefore go through every kind from 0 to 8 plus one unlisted value, with a recording callback and a simple state holder. For each it should pin the number of calls, the state as seen from inside the callback, the state afterwards and the returned unit value. Counting exactly one call is what would catch an accidental fall-through. A null callback deserves two cases: an unlisted kind completes with the state true, while kind 3 throws with the state already true. The constructor and the public fields stay as they are, so nothing that builds a FlagSetter has to change.

@@ -6,7 +6,11 @@
  */
 package app.home;
 
-/** Callback wrapper whose behaviour is picked by {@link #kind}. */
+/**
+ * Callback wrapper whose behaviour is picked by {@link #kind}.
+ *
+ * <p>{@link #b()} runs on every click or press, so kinds that follow the same rule share one body.
+ */
 public final class FlagSetter implements ra.a_2 {
     public final int kind;
     public final ra.a_2 callback;
@@ -21,64 +25,49 @@
     @Override
     public final Object b() {
         e1.b1_2 mutableState = this.state;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ra.a_2 function0 = this.callback;
+        // Every rule needs the state; the callback is read only where it is called.
         switch (this.kind) {
             case 0:
-                if (!FlagStates.isSet(mutableState)) {
-                    function0.b();
-                }
-                return unit;
             case 1:
-                if (!FlagStates.isSet(mutableState)) {
-                    function0.b();
-                }
-                return unit;
             case 2:
                 if (!FlagStates.isSet(mutableState)) {
-                    function0.b();
+                    this.callback.b();
                 }
-                return unit;
+                break;
+            // Not merged with the default below: these kinds call the callback without a null
+            // check.
             case 3:
-                mutableState.setValue(Boolean.TRUE);
-                function0.b();
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.TRUE);
-                function0.b();
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                function0.b();
-                return unit;
             case 6:
                 mutableState.setValue(Boolean.TRUE);
-                function0.b();
-                return unit;
+                this.callback.b();
+                break;
             // When the state holds true, this call only resets it to false and skips the callback;
             // the callback runs only while it holds false.
             case 7:
                 if ((Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
-                    function0.b();
+                    this.callback.b();
                 }
-                return unit;
+                break;
             case 8: {
                 // Read only so that the defaults class is initialised.
                 float defaultSpacing = ScreenDefaults.DefaultSpacing;
                 mutableState.setValue(null);
-                function0.b();
-                return unit;
+                this.callback.b();
+                break;
             }
             // Unlike the numbered cases, this one checks callback for null before calling it; the
             // state is set to true either way.
             default:
                 mutableState.setValue(Boolean.TRUE);
-                if (function0 != null) {
-                    function0.b();
+                if (this.callback != null) {
+                    this.callback.b();
                 }
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
